While a button animates between appearances, its icons and progress indicator take the color of each animation frame, but its counter does not. The counter keeps the colors resolved from the style, so it looks out of step with the button around it until the next appearance update without animated colors.

The counter should move with the animation wherever its colors repeat the button's own text, icon or background color. This applies both to frames painted directly and to a full appearance update that carries animated colors. Counter colors set explicitly, and those unrelated to the button's colors, should stay as they are.

The counter is the one colored child that ignores animation. In `applyColors` the progress indicator prefers `state.animatedColors?.icon` over the resolved icon color. The counter block right after it calls `colorResolver.resolveCounterColors` with the base colors and the override, then paints the pair as it comes. Nothing in that block reads `state.animatedColors`.

The frame path has the same gap. `applyAnimatedColors` finishes by setting a color filter on the trailing icon and tinting the progress indicator with `colors.icon`, and then it returns without touching `state.content.counter`. Whatever the counter had from the last bind therefore stays on screen for the whole run of frames.

The difficulty is that a frame has no counter color. The members of the frame that this code reads are `text`, `icon`, `background` and `border`, so I cannot simply copy a value across. I need a rule for which of these each counter color should follow, and the rule has to come from the colors themselves, because `resolveCounterColors` only returns two finished colors.

The rule I choose is to compare each static counter color with the static text, icon and background colors of the same bound state. If the counter's background equals the button's text color, it takes the text color of the frame. If its text equals the button's background color, it takes the frame's background. A color that matches none of them has no moving counterpart, so it keeps its resolved value.

One alternative is to hard-code the pairing, with the counter background always following the text and the counter text always following the background. That would be shorter, but it would be wrong for any style that colors its counter differently, and such a counter would jump to unrelated colors on the first frame. Another alternative is to extend the frame with counter colors. That reaches into whatever builds the frames, and it is more than this problem needs.

Take a filled button whose text is 0xFFFFFFFF and whose background is 0xFF2688EB, with a counter of 0xFF2688EB text on a 0xFFFFFFFF background. A frame arrives with text 0xFFCCCCCC and background 0xFF808080. Under the present lines the counter remains blue on white. Under the new lines its background becomes 0xFFCCCCCC and its text becomes 0xFF808080, so it still reads as an inverted piece of the button.

Now take the same button with a counter background of 0xFFFF3347, which equals none of the three button colors. Its source is `FIXED`, so the background stays 0xFFFF3347 both today and after the change. If its text is 0xFFFFFFFF, that matches the button text, so only the counter's text moves to 0xFFCCCCCC. The two counter colors are decided independently, which is why each one carries its own source.

Explicit counter attributes need separate treatment. When `state.overrides.counterAttributes` is set, someone has asked for particular colors, and an accidental match with the button's text color should not make them drift. In that case I mark both colors as `FIXED` before any comparison takes place, and they are painted exactly as the resolver returns them.

Transparent is another special case. On a button with no fill, a counter without its own background could have `Color.TRANSPARENT` on both sides of the comparison. Treating that as a match would give the counter a visible fill as soon as the frame's background gains some opacity, and a translucent fill would be drawn twice. So a transparent counter color is always fixed.

The background also depends on `state.colorfulness.background`. `applyBorderAndBackground` uses the animated background only when that flag is true, so a counter must not follow a background that the button itself is not showing. I pass null as the background candidate when the flag is false, and then no counter color can match it. The text and icon candidates carry no such condition, because the counter is already painted today without checking any colorfulness flag.

The comparison needs the static background even when an animated one is in use, and today that call sits inline behind the elvis operator in `applyBorderAndBackground`. I move it into `resolveStaticBackgroundColor` and call it from both places with the same arguments. Otherwise the two calls could diverge, and the match would quietly stop working. The background the button gets is still chosen in the same order, with the animated color first and the resolved one after it.

I do the matching once per bind and keep the result in `counterPalette`. Frames arrive often, and resolving attributes and counter colors for each of them would be wasted work, since the static colors only change with the bound state. The palette is set to null when the bound state has no counter, so nothing left over from an earlier counter can be used. Painting goes through one function, `paintCounter`, which takes the frame or null, and both the bind path and the frame path use it.

With a null frame, every `CounterColor` returns its static color, so a bind without animated colors gives the counter the same background tint and text color as today. That also settles the end of an animation, because the next bind without animated colors restores the resolved pair. I assume here that the button does such a bind when its animation ends, which still has to be checked. If the renderer rejects a frame, the existing fallback to a full appearance update applies, and that update probably reaches the counter through `applyColors`.

A test should bind a state whose counter inverts the button colors, apply a frame, and expect the frame's text color as the counter background and the frame's background as the counter text. Further cases should pin down that explicit counter attributes, a transparent counter background and an unrelated color all survive a frame unchanged. One case should set the background colorfulness flag to false and expect the counter text to keep its static color. The last should bind with `animatedColors` already set and expect the same counter colors as the direct frame path gives.

@@ -5,6 +5,8 @@
  * border attribute (overrides first, style defaults otherwise), applies child colors and then the
  * background. It compares the controller's tinted flag before and after to rescale a disabled
  * button's alpha. The stored state lets applyAnimatedColors paint animation frames directly.
+ * bind also records which button colors the counter repeats, so that the counter can follow the
+ * frames too.
  * Without a stored state or frame, or when the controller rejects the frame, it asks the button
  * for a full appearance update instead.
  */
@@ -38,6 +40,12 @@
     private var currentState: ViewButtonAppearanceState? = null
 
     /**
+     * Counter colors resolved by the last bind, each with the button color it follows during an
+     * animation. Null while the bound state has no counter.
+     */
+    private var counterPalette: CounterPalette? = null
+
+    /**
      * Applies colors to text, icons, progress indicator, and counter.
      */
     private fun applyColors(
@@ -74,16 +82,9 @@
                 state.animatedColors?.icon ?: button.resolveViewColor(colors.iconColorRes),
             )
         }
-        // The resolver returns a pair: first is the counter's background tint, second its text
-        // color.
-        state.content.counter?.let { counter ->
-            val counterColors = colorResolver.resolveCounterColors(
-                base = colors,
-                counterOverride = state.overrides.counterAttributes,
-            )
-            counter.setBackgroundTint(counterColors.first)
-            counter.setTextColor(counterColors.second)
-        }
+        // Like the progress indicator, the counter is painted whatever the colorfulness flags say.
+        counterPalette = resolveCounterPalette(state, colors)
+        paintCounter(state, state.animatedColors)
     }
 
     /**
@@ -102,6 +103,90 @@
         }
     }
 
+    /**
+     * Resolves the static counter colors and finds the button color that each of them repeats.
+     */
+    private fun resolveCounterPalette(
+        state: ViewButtonAppearanceState,
+        colors: ButtonColors,
+    ): CounterPalette? {
+        if (state.content.counter == null) {
+            return null
+        }
+        // The resolver returns a pair: first is the counter's background tint, second its text
+        // color.
+        val counterColors = colorResolver.resolveCounterColors(
+            base = colors,
+            counterOverride = state.overrides.counterAttributes,
+        )
+        // Explicitly requested counter colors never follow the animation.
+        if (state.overrides.counterAttributes != null) {
+            return CounterPalette(
+                background = CounterColor(counterColors.first, CounterColorSource.FIXED),
+                text = CounterColor(counterColors.second, CounterColorSource.FIXED),
+            )
+        }
+        val textColor = button.resolveViewColor(colors.textColorRes)
+        val iconColor = button.resolveViewColor(colors.iconColorRes)
+        // A background that is not colorful ignores animation frames, so nothing may follow it.
+        val backgroundColor = resolveStaticBackgroundColor(state, colors)
+            .takeIf { state.colorfulness.background }
+        return CounterPalette(
+            background = CounterColor(
+                staticColor = counterColors.first,
+                source = findCounterColorSource(counterColors.first, textColor, iconColor, backgroundColor),
+            ),
+            text = CounterColor(
+                staticColor = counterColors.second,
+                source = findCounterColorSource(counterColors.second, textColor, iconColor, backgroundColor),
+            ),
+        )
+    }
+
+    /**
+     * A transparent counter color stays fixed, so that a counter without a background does not get
+     * one from a frame.
+     */
+    private fun findCounterColorSource(
+        @ColorInt counterColor: Int,
+        @ColorInt textColor: Int,
+        @ColorInt iconColor: Int,
+        @ColorInt backgroundColor: Int?,
+    ): CounterColorSource = when (counterColor) {
+        Color.TRANSPARENT -> CounterColorSource.FIXED
+        textColor -> CounterColorSource.TEXT
+        iconColor -> CounterColorSource.ICON
+        backgroundColor -> CounterColorSource.BACKGROUND
+        else -> CounterColorSource.FIXED
+    }
+
+    /**
+     * Paints the counter for the given animation frame, or with its static colors when it is null.
+     */
+    private fun paintCounter(
+        state: ViewButtonAppearanceState,
+        frame: ViewButtonAnimatedColors?,
+    ) {
+        val palette = counterPalette ?: return
+        state.content.counter?.let { counter ->
+            counter.setBackgroundTint(palette.background.resolve(frame))
+            counter.setTextColor(palette.text.resolve(frame))
+        }
+    }
+
+    /**
+     * Background color from the base colors and overrides, without any animation.
+     */
+    private fun resolveStaticBackgroundColor(
+        state: ViewButtonAppearanceState,
+        colors: ButtonColors,
+    ) = colorResolver.resolveBackgroundColor(
+        base = colors,
+        backgroundColorful = state.colorfulness.background,
+        backgroundAttrRes = state.overrides.backgroundAttrRes,
+        backgroundTintList = state.overrides.backgroundColorStateList,
+    )
+
     private fun applyBorderAndBackground(
         state: ViewButtonAppearanceState,
         colors: ButtonColors,
@@ -110,12 +195,7 @@
         // The animated background is used only when the background is colorful; otherwise, or with
         // no animation, the resolver picks the color from the base colors and overrides.
         val backgroundColor = state.animatedColors?.background.takeIf { state.colorfulness.background }
-            ?: colorResolver.resolveBackgroundColor(
-                base = colors,
-                backgroundColorful = state.colorfulness.background,
-                backgroundAttrRes = state.overrides.backgroundAttrRes,
-                backgroundTintList = state.overrides.backgroundColorStateList,
-            )
+            ?: resolveStaticBackgroundColor(state, colors)
         // Border precedence: animated frame color, then explicit color int, then the resolved
         // attribute, then transparent.
         val borderColor = state.animatedColors?.border
@@ -226,6 +306,7 @@
         }
         // Tinted on every frame, regardless of colorfulness flags.
         state.content.progressIndicator?.indeterminateTintList = ColorStateList.valueOf(colors.icon)
+        paintCounter(state, colors)
     }
 
     /**
@@ -250,5 +331,33 @@
         }
     }
 
+    /**
+     * The button color that a counter color follows; FIXED follows none.
+     */
+    private enum class CounterColorSource {
+        TEXT,
+        ICON,
+        BACKGROUND,
+        FIXED,
+    }
+
+    private class CounterColor(
+        @ColorInt private val staticColor: Int,
+        private val source: CounterColorSource,
+    ) {
+        @ColorInt
+        fun resolve(frame: ViewButtonAnimatedColors?): Int = when (source) {
+            CounterColorSource.TEXT -> frame?.text
+            CounterColorSource.ICON -> frame?.icon
+            CounterColorSource.BACKGROUND -> frame?.background
+            CounterColorSource.FIXED -> null
+        } ?: staticColor
+    }
+
+    private class CounterPalette(
+        val background: CounterColor,
+        val text: CounterColor,
+    )
+
     private companion object
 }
